The device list screen often shows something other than what the last scan did. If a scan cannot start, the scanning dialog still opens and stays for eleven seconds before a message appears. Refreshing while a scan is running asks for another scan and restarts the timeout. Returning to the screen covers devices already found with the no-internet view, and a rescan that finds nothing leaves the old rows in place. A scan that cannot start should give today's message at once, a running scan should be left alone, and the list should match the latest results.

The root of most of this is that `scan()` assumes every request becomes a running scan. It sets `isComplete` to false, arms a handler message for 11000 ms and calls `BleManager`. `onScanStarted` receives a `success` flag but never reads it, so it logs the start text and opens the loading dialog whether or not the scan began.

Take Bluetooth switched off as an example. The library probably answers with `success` equal to false and sends no `onScanFinished` afterwards. Under the present lines the dialog opens, `isComplete` stays false, and only the message at 11000 ms hides the dialog and toasts `scan_time_out`. The user waits eleven seconds for a scan that never existed. With the new lines the false flag closes the scan state immediately, the same toast appears at once, and the delayed message is dropped so it cannot toast a second time.

I keep `scan_time_out` as the text for a failed start. It is what the user ends up reading today in this case, and the change stays within this class. A string that says the scan could not start would be more precise, but it needs a new resource and its translations, so it is better handled separately. Showing nothing would be worse, because a pull-to-refresh would then appear to be ignored.

Once a failed start is acted on, overlapping requests need care. If the user dismisses the dialog and pulls to refresh three seconds into a scan, `scan()` currently resets the flag, rearms the timer and calls the library again. The library probably refuses that second request with `success` false. If I only handled the false flag, that refusal would close the dialog and toast a timeout while the first scan is still working. So `scan()` has to know that a scan is running and leave it alone, which means its original timer still fires at 11000 ms rather than at 14000 ms. It does show the scanning dialog again, because the repeated request opens it today too.

For that I replace `isComplete` with `isScanning` instead of keeping both. The old flag only answers whether the timer should toast, and it starts as false before any scan has run, so it cannot tell an idle screen from a busy one. Two booleans describing the same scan could also drift apart. `isScanning` is set before the call into the library, so a callback that arrives synchronously still finds the state already in place and can clear it.

A scan can end in three ways: it finishes, it fails to start, or the timer fires. All three must remove the pending message, clear the flag and hide the dialog, so I put those steps in one small function, `endScan()`. Because finishing now removes the message, the timer only fires for a scan that is still open, and its handler no longer needs a condition around the toast. It also means `scan()` does not have to clear an earlier timer, since the flag never becomes false without the message being removed. The timer must go through `endScan()` as well; otherwise a scan whose finish callback never arrives would block every later refresh.

The resume problem is separate in code but has the same effect on the screen. `onResume` calls `showNoNet` unconditionally. Suppose `list` holds two devices and the user switches to another app and back: the adapter is notified, and then the no-internet view is put over both devices. With the new condition that call is made only when `list` is empty, so the two devices stay in view. I keep the call for the empty case because it passes `this` as the retry target, and removing it could leave an empty screen without its retry.

The last gap is in `onScanFinished`. The list is cleared in place and shared with the adapter, but when nothing matches the code only calls `showNoData`. After a scan with two devices followed by one with none, the list size is 0 while the `RecyclerView` has not been told that its two rows are gone. That can leave stale rows and, depending on how the empty view hides the content, an inconsistent layout or a click on a position that no longer exists. Notifying the adapter in the empty branch fixes it, and the safe call does nothing when no adapter has been created yet.

A failed start deliberately leaves `list` untouched. It says nothing about which devices are nearby, so devices from the previous successful scan remain more useful than an empty view.

Tests should pin down four things. A false `success` gives one toast immediately and none at 11000 ms, and a later request can still start a scan. A second request during a running scan does not reach `BleManager`. Resuming with devices in the list does not call `showNoNet`, while resuming with none still does. A non-empty result followed by an empty one notifies the adapter and leaves it with no items.

@@ -1,10 +1,10 @@
 /*
  * Scans for BLE devices with a ten-second timeout, keeps those whose names start with HLBLE and
  * lists them, or shows an empty view when none match. initView sets the scan rule before the first
- * scan; pull-to-refresh and the empty view's retry start the same scan again. Each scan arms a
- * delayed handler message that closes the loading dialog and toasts a timeout if onScanFinished
- * has not yet set isComplete. The adapter holds the one ArrayList, so each scan refills that list
- * in place and only notifies the adapter.
+ * scan; pull-to-refresh and the empty view's retry start the same scan again, unless one is still
+ * running. Each scan arms a delayed handler message that closes the loading dialog and toasts a
+ * timeout; a scan that finishes or cannot start drops that message. The adapter holds the one
+ * ArrayList, so each scan refills that list in place and only notifies the adapter.
  */
 package com.xa.heard.ble
 
@@ -31,8 +31,9 @@
     // Shared with BleListAdapter once the adapter exists, so it must be cleared and refilled
     // rather than reassigned; a new instance would leave the adapter showing the old one.
     private var list = ArrayList<BleDevice>()
-    // Set by onScanFinished and read by the handler's timeout message to decide whether to toast.
-    private var isComplete = false
+    // True from scan() until endScan(), which runs when the scan finishes, cannot start or times
+    // out. While it is true, scan() does not ask for another scan.
+    private var isScanning = false
 
     override fun initView() {
         super.initView()
@@ -58,17 +59,31 @@
     override fun onResume() {
         super.onResume()
         recyclerView?.adapter?.notifyDataSetChanged()
-        emptyLayout?.showNoNet(mContext.getString(R.string.no_internet),this)
+        // Devices that were already found stay in view; only an empty list is covered.
+        if (list.isEmpty()) {
+            emptyLayout?.showNoNet(mContext.getString(R.string.no_internet),this)
+        }
     }
 
     private fun scan() {
-        isComplete = false
+        if (isScanning) {
+            // The running scan keeps its callback and its timer; only the dialog is shown again.
+            showLoadingDialog(mContext.getString(R.string.device_scanning))
+            return
+        }
+        isScanning = true
         // Fires one second after the 10000 ms scan timeout set in rulesOfBle, so a scan that ended
-        // normally has already set isComplete; an earlier scan's timer is dropped first.
-        handler.removeMessages(0)
+        // normally has already dropped it in endScan().
         handler.sendEmptyMessageDelayed(0, (10 + 1) * 1000L)
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                if (!success) {
+                    // Nothing is running, so there is no result to wait for. The devices of the
+                    // previous scan stay listed.
+                    endScan()
+                    StandToastUtil.showNewMsg(mContext.getString(R.string.scan_time_out))
+                    return
+                }
                 val scan = mContext.getString(R.string.start_scan)
                 EasyLog.i(scan)
                 showLoadingDialog(mContext.getString(R.string.device_scanning))
@@ -78,10 +93,9 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                hideLoadingDialog()
+                endScan()
                 val scan = mContext.getString(R.string.scanned)
                 EasyLog.i(scan)
-                isComplete = true
                 list.clear()
                 for (bleDevice in scanResultList) {
                     // A name counts only when it is longer than six characters, and then its first
@@ -93,6 +107,9 @@
                     }
                 }
                 if (list.isEmpty()) {
+                    // The adapter shares the list that was just cleared, so it has to drop the rows
+                    // of the previous scan as well.
+                    recyclerView?.adapter?.notifyDataSetChanged()
                     emptyLayout?.showNoData(mContext.getString(R.string.no_data))
                 } else {
                     emptyLayout?.show()
@@ -144,14 +161,20 @@
         scan()
     }
 
-    // What 0 is the scan timer from scan(). The dialog is hidden either way, and returning false
-    // lets the message go on to default handling.
+    // Every way a scan can end goes through here, so that the timer, the flag and the dialog
+    // always change together.
+    private fun endScan() {
+        handler.removeMessages(0)
+        isScanning = false
+        hideLoadingDialog()
+    }
+
+    // What 0 is the scan timer from scan(). endScan() drops it, so it only arrives for a scan that
+    // is still open. Returning false lets the message go on to default handling.
     private var handler = Handler { msg ->
         if (msg.what == 0) {
-            hideLoadingDialog()
-            if (!isComplete){
-                StandToastUtil.showNewMsg(mContext.getString(R.string.scan_time_out))
-            }
+            endScan()
+            StandToastUtil.showNewMsg(mContext.getString(R.string.scan_time_out))
         }
         false
     }
